The glucometer pairing placeholder card takes no inputs, so it always sits 160dp below whatever is above it, with nothing else about its placement open to the caller. A pairing screen with a shorter or taller header cannot line the placeholder up with the card it stands in for, nor give it a width or side margin. Let callers of GlucometerPairingShimmer supply their own modifier and the padding above the card. The plain call must keep drawing exactly what it draws today, and recompose as it does now.

GlucometerPairingShimmer accepts only a composer and the $changed flags. Its modifier chain begins at Modifier.Companion and hands a literal 160dp to PaddingKt, so the gap above the card is settled here and not by the screen that shows it. A placeholder is only convincing when it sits where the real content will appear, and that position belongs to the surrounding layout. Someone with a header of another height has no way to correct it from outside.

Two values are worth opening up: the modifier the chain starts from, and the top padding. The modifier covers width, side margins and similar placement concerns, and it goes first in the chain so that it wraps everything else. The padding needs its own parameter because the 160dp would otherwise still be added beneath any caller's modifier. I leave the 72dp height, the 2dp shadow and the 16dp corners alone. The card's content comes from elsewhere and is probably laid out for that height, and the shadow outline has to keep matching the card's shape.

The existing signature has to stay, because compiled callers may depend on it. I considered giving it a restart group of its own around a nested call, but that would put two groups where there is one today. It is simpler for the plain form to forward straight to the fuller one, which opens the group with the same key, -1310950841. The plain call then still produces a single group and a single restart scope, and the card is described in only one place.

The part that needs care is the skip test. Today it is simply $changed != 0, which is right only while there are no parameters. With two of them, Compose's convention gives each parameter three bits above the force bit: the modifier takes bits 1 to 3 and the padding bits 4 to 6. Testing ($changed & 19) != 18 allows a skip only when the force bit is clear and both parameters are marked as same or static. Anything uncertain or different runs the body. I do not compare against remembered values for the uncertain case, so such a caller pays for re-running one small card, never for a stale one.

For the plain form I want today's outcome for every flag value. With $changed equal to 0, the present condition passes false and 0 to shouldExecute. Forwarding 54, which marks both arguments static, gives 54 & 19 = 18, so it is again false and 0. With $changed equal to 1, the present code passes true and 1; forwarding 1 gives 1 & 19 = 1, which is not 18, so again true and 1. An even non-zero value such as 2 passes true and 0 today, and forwarding 2 & 1 = 0 yields the same pair.

For the fuller form, take a caller passing 24dp with flags 0: the test is true, the body runs, and the card sits 24dp down instead of 160dp. If a later pass marks the modifier static and the padding different, the flags are 6 | 32 = 38, and 38 & 19 = 2, so the body runs and the new gap is picked up. The restart block must carry both values too. If it went back through the plain form, a card placed at 24dp would jump to 160dp the first time its scope re-ran alone.

A test should pin down that the plain call still places the card 160dp down at 72dp high, that a custom padding and modifier are honoured, and that both survive a recomposition of the card's own scope. Changing only the padding between passes is also worth covering, since that exercises the skip mask. Negative padding is rejected by Compose itself, so I add no check of my own. The comments describing a fixed card and the old flag rule also need to change, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed card that takes no inputs, so every call draws the same thing. The card has a
- * 16dp rounded shape and a container colour from ColorKt.getW3(). Its content comes from
- * ComposableSingletons$GlucometerPairingShimmerKt. Its modifier chain starts at Modifier.Companion
- * and passes 160dp to PaddingKt, 72dp to SizeKt, and 2dp to ShadowKt.
+ * Draws one placeholder card. Callers may pass a modifier and the padding above the card; the form
+ * without them uses Modifier.Companion and 160dp. The card has a 16dp rounded shape and a
+ * container colour from ColorKt.getW3(). Its content comes from
+ * ComposableSingletons$GlucometerPairingShimmerKt. Its modifier chain starts at the given modifier
+ * and passes the top padding to PaddingKt, 72dp to SizeKt, and 2dp to ShadowKt.
  */
 package com.solreren.cgm.ui.compose;
 
@@ -27,10 +28,19 @@
 
 public abstract class GlucometerPairingShimmerKt {
     public static final void GlucometerPairingShimmer(Composer composer, int $changed) {
+        // 54 marks both arguments as static, so a zero $changed can still be skipped. Any other
+        // value leaves them uncertain, which makes the body run, and keeps only the low bit.
+        GlucometerPairingShimmer(Modifier.Companion, Dp.l((float) 160), composer, $changed == 0 ? 54 : $changed & 1);
+    }
+
+    // topPadding is in dp and lies outside the card's 72dp height. The modifier is applied first,
+    // so it wraps that padding as well as the card.
+    public static final void GlucometerPairingShimmer(Modifier modifier, float topPadding, Composer composer, int $changed) {
         Composer $composer2 = composer.g(-1310950841);
-        // The body runs only when shouldExecute allows it. A non-zero $changed is passed as the
-        // changed flag, and its low bit is passed as the second argument.
-        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+        // $changed holds the force bit, then three bits for modifier and three for topPadding. The
+        // changed flag is false only when both are marked same or static and the force bit is clear;
+        // an uncertain argument counts as changed. The low bit is passed as the second argument.
+        if ($composer2.shouldExecute(($changed & 19) != 18, $changed & 1)) {
             if (ComposerKt.L()) {
                 ComposerKt.traceEventStart(-1310950841, $changed, -1, "com.solreren.cgm.ui.compose.GlucometerPairingShimmer (GlucometerPairingShimmer.kt:25)");
             }
@@ -38,7 +48,7 @@
             CardColors cardColors = CardDefaults.INSTANCE.b(ColorKt.getW3(), 0L, 0L, 0L, $composer2, CardDefaults.$stable << 12, 14);
             // The 16dp corner radius is built twice, once for the shadow outline and once for the
             // card's own shape; keep them equal so the shadow follows the card.
-            CardKt.a(ShadowKt.b(SizeKt.i(PaddingKt.r(Modifier.Companion, 0.0f, Dp.l((float) 160), 0.0f, 0.0f, 13, null), Dp.l((float) 72)), Dp.l((float) 2), RoundedCornerShapeKt.c(Dp.l((float) 16)), false, 0L, 0L, 28, null), shape, cardColors, null, null, ComposableSingletons$GlucometerPairingShimmerKt.INSTANCE.getLambda1$app_devRelease(), $composer2, 196608, 24);
+            CardKt.a(ShadowKt.b(SizeKt.i(PaddingKt.r(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13, null), Dp.l((float) 72)), Dp.l((float) 2), RoundedCornerShapeKt.c(Dp.l((float) 16)), false, 0L, 0L, 28, null), shape, cardColors, null, null, ComposableSingletons$GlucometerPairingShimmerKt.INSTANCE.getLambda1$app_devRelease(), $composer2, 196608, 24);
             if (ComposerKt.L()) {
                 ComposerKt.T();
             }
@@ -47,14 +57,14 @@
         }
         ScopeUpdateScope scopeUpdateScope = $composer2.j();
         if (scopeUpdateScope != null) {
-            // The registered block calls this function again with the same $changed and its low
-            // bit set, so the scope can re-run this card on its own.
-            scopeUpdateScope.updateScope(($composer3, force) -> GlucometerPairingShimmer$lambda$0($changed, $composer3, (int) force));
+            // The registered block calls this function again with the same modifier, topPadding and
+            // $changed, with the low bit set, so the scope can re-run this card where it stands.
+            scopeUpdateScope.updateScope(($composer3, force) -> GlucometerPairingShimmer$lambda$0(modifier, topPadding, $changed, $composer3, (int) force));
         }
     }
 
-    private static final Unit GlucometerPairingShimmer$lambda$0(int $changed, Composer $composer, int it) {
-        GlucometerPairingShimmer($composer, RecomposeScopeImplKt.a($changed | 1));
+    private static final Unit GlucometerPairingShimmer$lambda$0(Modifier modifier, float topPadding, int $changed, Composer $composer, int it) {
+        GlucometerPairingShimmer(modifier, topPadding, $composer, RecomposeScopeImplKt.a($changed | 1));
         return Unit.INSTANCE;
     }
 }
